The defaults registry can only seed keys that are missing at startup. Once a user changes a setting, nothing restores it to its registered default, whether one setting or all of them. The existing seeding skips keys that are already present, so a "restore defaults" option cannot use it. Readers also have to repeat the default literal at every lookup, so the value can drift from the registry. Code should be able to look up, reset and reset-all through the registry, and unknown keys should fail clearly rather than silently.

Right now the class holds an insertion-ordered `DEFAULTS` map and a single operation, `apply()`. For each entry it calls `Hawk.put` only when `Hawk.contains` is false. That is right for first launch, but it is the only thing the registry does. A key that already holds a value is never touched again. Suppose a user sets `VIDEO_SPEED` to 1.5f and later wants the shipped 2.0f back. Calling `apply()` does nothing, because the key exists. Any "restore defaults" action would have to hard-code 2.0f again, and that is exactly the duplication this registry was meant to remove.

Reads have the same gap. Code that needs `HISTORY_NUM` either trusts that `apply()` ran first or passes its own fallback to `Hawk.get`. A second copy of the literal can quietly disagree with the one registered here.

I want three public operations on the registry itself. The first is a typed read, `get(key)`, which delegates to Hawk's `get(key, defaultValue)` and uses the registered value as the fallback. It does not write anything. The second, `reset(key)`, unconditionally puts the registered default for one key. The third, `resetAll()`, walks `DEFAULTS` in its listed order and puts every value. That order is the same one `apply()` uses. I considered adding a "force" flag to `apply()`. I prefer separate names, because an accidental boolean would wipe user settings, and a caller reading `resetAll()` cannot mistake what it does.

Single-key operations need a decision about keys with no entry. `DEFAULTS.get` would return null for a typo. `Hawk.put` would then store null, or `get` would hand back null, and either failure would show up far from its cause. I am adding a private `requireDefault(key)` helper. It checks `containsKey` and throws `IllegalArgumentException` with the key in the message. Both `get` and `reset` go through it. `resetAll()` does not need it, because it only iterates keys that are registered. Any setting without an entry is left alone, which is the intended behaviour: whatever owns that key keeps its own default.

Type safety follows the rule already stated on `DEFAULTS`: each value's type must match what readers ask for. `get` is generic with an unchecked cast to `T`. A caller that assigns `VIDEO_SPEED` to a `Double` will still fail with a `ClassCastException` at the assignment. That is the same contract as calling Hawk directly, and the method's comment says T must match. I am not converting numeric types here. Silently widening a Float would hide exactly the mismatch the registry comment warns about. Saved data is not touched except by an explicit reset, so the stored format stays the same. `apply()` itself is unchanged.

Some examples. On a fresh install before `apply()`, `get(HawkConfig.HISTORY_NUM)` returns 2, and nothing is stored. After the user stores 1.5f under `VIDEO_SPEED`, `get(VIDEO_SPEED)` returns 1.5f. Then `reset(VIDEO_SPEED)` stores 2.0f, and `apply()` would still have skipped it. `get("no_such_key")` throws instead of returning null. A test should cover four things. It should check that `reset` overwrites an existing value and `apply` does not. It should check that `resetAll` restores every registered key, for example `HOME_RECOMMEND` back to 0. It should check that unknown keys throw from both `get` and `reset`. Finally, it should check that `get` does not create the key in Hawk. I will also extend the class comment so it no longer describes the registry as only a store of values.

@@ -2,6 +2,9 @@
 
 /**
  * 集中维护所有默认值仓库
+ * <p>
+ * Besides seeding missing keys at startup, it answers lookups with the registered default as
+ * fallback and can restore one key or every key to its default.
  */
 public final class HawkDefaults {
 
@@ -46,6 +49,17 @@
     }
 
     /**
+     * Returns the registered default for key, failing loudly for keys that have none so a typo
+     * cannot silently store or return null.
+     */
+    private static Object requireDefault(String key) {
+        if (!DEFAULTS.containsKey(key)) {
+            throw new IllegalArgumentException("No default registered for Hawk key: " + key);
+        }
+        return DEFAULTS.get(key);
+    }
+
+    /**
      * Stores each default whose key Hawk does not hold yet; run once Hawk is built.
      */
     public static void apply() {
@@ -53,4 +67,29 @@
             if (!com.orhanobut.hawk.Hawk.contains(entry.getKey())) com.orhanobut.hawk.Hawk.put(entry.getKey(), entry.getValue());
         }
     }
+
+    /**
+     * Reads key from Hawk, falling back to its registered default without storing it.
+     * T must match the default's type.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> T get(String key) {
+        return com.orhanobut.hawk.Hawk.get(key, (T) requireDefault(key));
+    }
+
+    /**
+     * Overwrites key with its registered default, discarding whatever the user stored.
+     */
+    public static void reset(String key) {
+        com.orhanobut.hawk.Hawk.put(key, requireDefault(key));
+    }
+
+    /**
+     * Overwrites every registered key with its default; keys without a default are left alone.
+     */
+    public static void resetAll() {
+        for (java.util.Map.Entry<String, Object> entry : DEFAULTS.entrySet()) {
+            com.orhanobut.hawk.Hawk.put(entry.getKey(), entry.getValue());
+        }
+    }
 }
